The merchant presenter can have several requests running at once: auth info, limits, and the province and city upload. Today the first reply to arrive hides the loading indicator, even though the other requests are still waiting. The screen then looks finished while part of its data is missing or an upload is still under way.

Loading should stay visible until every request started through the presenter has been answered, whether by success, failure or exception. Results, error messages and the upload toast should still be delivered as soon as each reply arrives, and a lone request should behave exactly as it does now.

Each of the three public methods calls showLoading(false) on the view and then hands the request to merchantBiz with this presenter as the listener. Each of the eight callbacks begins with hideLoading(false) and then passes its result on. Nothing ties a particular hide to a particular show, and the comment in getLimit says as much: whichever reply comes first hides the indicator. That is harmless for a single request and wrong as soon as two overlap.

Take getMerchants() followed at once by getLimit(), with the auth reply arriving first. The view currently receives showLoading, showLoading, hideLoading, setData, hideLoading, getLimitInfo. Between setData and the second hideLoading the limit request is still running, yet the indicator is already gone. If that request is slow, the user sees a settled screen with the limits absent and no hint that they are on their way. The upload case is worse, because a late auth reply can hide the indicator while the province and city are still being sent.

The cause is that the presenter keeps no record of what is outstanding. It is the right place for one, since it starts every request and receives every reply. The view only gets show and hide calls that do not say which request they belong to, so it could not work this out without learning about the requests themselves. I therefore want a count of unanswered requests in the presenter: each start raises it, each reply lowers it, and hideLoading is called only when it reaches zero.

I considered one flag per kind of request, since there are exactly three kinds. That fails when the same kind is started twice, for example two getLimit() calls in quick succession: the first answer would clear the flag while the second request is still open. A plain integer handles repeats of one kind and mixtures of kinds in the same way, and it needs no changes to the listener methods, which carry no request identity anyway.

With the count, the same example goes as follows. getMerchants() takes it to 1 and getLimit() to 2, with showLoading each time. The auth reply lowers it to 1, so there is no hide, and setData runs straight away. The limit reply lowers it to 0, hideLoading runs, and then getLimitInfo. For a lone getMerchants() the count goes to 1 and back to 0, so the view gets showLoading, hideLoading, setData in the order it gets today.

I am deliberately keeping showLoading on every start, not just on the move from zero to one. Suppose the auth request fails and showError runs while the limit request is still pending, and the user then triggers getMerchants() again. If showing were skipped because the count is already above zero, the view would probably sit on its error state with no sign that the retry had begun. Repeated showLoading calls already happen today, so keeping them asks nothing new of the view.

Failures and exceptions have to lower the count just as successes do, otherwise one failed request would leave the indicator up for good. The failure callbacks keep their own outcome: showError with the empty first argument for auth and limit, showException for exceptions, and the short toast for a failed upload. None of these waits for the other requests. The one visible difference is that an error can now be delivered while loading is still showing, and the indicator goes once the last reply is in.

Two details of the counting matter. The count must rise before the request is handed to merchantBiz, because a reply delivered synchronously would otherwise lower it too early. It must also never drop below zero. If a request with nothing else pending were ever answered twice, an unguarded count would reach -1, the next start would bring it to 0, and its reply would take it back to -1 without hiding anything. With the guard, a stray extra reply at zero just calls hideLoading again, which is what happens today.

The count does rely on every request being answered. The upload has success and failure callbacks here but no exception callback, so it is worth checking that the merchantBiz implementation reports a network exception on upload through onUploadPCityFail. If it stays silent, a lone upload already leaves the indicator up today, but with a count another request's reply would no longer clear it. That would be a gap to close on the merchantBiz side, not a reason to let unrelated replies hide the indicator.

A plain int field is enough. The callbacks call view methods directly, so they probably all arrive on the main thread, as the public methods do. EwmRequestFragment and MerchantFragment each construct their own presenter, so a count held per instance cannot mix requests from two screens. The constructor and the public methods keep their signatures, and neither fragment needs to change. The opening comment and the one in getLimit both describe the old hiding rule, so they have to be reworded.

A test with a recording view and a fake merchantBiz should pin down four things. Two overlapping requests give exactly one hideLoading, at the second reply, whichever answers first. A failure or exception counts as an answer just as a success does. Each result reaches the view at its own reply and not at the last one. A single request still yields show, hide and result in today's order. A fifth case, an extra reply followed by a fresh request, would cover the guard at zero.

@@ -1,9 +1,10 @@
 /*
  * Handles three merchant requests for one view: auth info, limits, and uploading a province and
  * city. Each public method shows loading and passes this presenter as that request's listener. The
- * matching success callback hides loading and calls setData, getLimitInfo or uploadCitySucceed.
- * Failures and exceptions hide loading and go to showError or showException, except a failed city
- * upload, which shows a short toast.
+ * matching success callback calls setData, getLimitInfo or uploadCitySucceed. Failures and
+ * exceptions go to showError or showException, except a failed city upload, which shows a short
+ * toast. Requests may overlap: every callback first counts its request as answered, and loading is
+ * hidden only when no request is still waiting for its reply.
  */
 package com.ms.smart.presenter.impl;
 
@@ -20,6 +21,10 @@
     private IMerchantView merchantView;
     private IMerchantBiz merchantBiz;
 
+    // Number of requests that were started and have not been answered yet. Loading stays visible
+    // while it is above zero.
+    private int pendingRequests = 0;
+
     public IMerchantPresenterImpl(IMerchantView view) {
         this.merchantView = view;
         this.merchantBiz = new MerchantBizImpl();
@@ -27,72 +32,95 @@
 
     @Override
     public void getMerchants() {
-        merchantView.showLoading(false);
+        beginRequest();
         // getMerchants fetches the auth info, and the response bean goes to setData.
         merchantBiz.getAuthInfo(this);
     }
 
     @Override
     public void getLimit() {
-      merchantView.showLoading(false);
-        // All three requests use the same showLoading and hideLoading pair, so whichever reply
-        // comes first hides the indicator.
+        beginRequest();
+        // All three requests share one loading indicator, so it is hidden by the last reply and
+        // not by the first.
         merchantBiz.getLimit(this);
     }
 
     @Override
     public void uploadPCity(String provice , String city) {
-        merchantView.showLoading(false);
+        beginRequest();
         merchantBiz.uploadPCity(provice,city,this);
     }
 
     @Override
     public void onGetAuthSuccess(RespBean respBean) {
-        merchantView.hideLoading(false);
+        finishRequest();
         merchantView.setData(respBean);
     }
 
     @Override
     public void onGetAuthFail(String errorInfo) {
-        merchantView.hideLoading(false);
+        finishRequest();
         merchantView.showError("", errorInfo, false);
     }
 
     @Override
     public void onGetAuthException(String exception) {
-        merchantView.hideLoading(false);
+        finishRequest();
         merchantView.showException(exception, false);
     }
 
     @Override
     public void onGetLimitSuccess(RespBean respBean) {
-        merchantView.hideLoading(false);
+        finishRequest();
         merchantView.getLimitInfo(respBean);
     }
 
     @Override
     public void onGetLimitFail(String errorInfo) {
-        merchantView.hideLoading(false);
+        finishRequest();
         merchantView.showError("", errorInfo, false);
     }
 
     @Override
     public void onGetLimitException(String exception) {
-        merchantView.hideLoading(false);
+        finishRequest();
         merchantView.showException(exception, false);
     }
 
     @Override
     public void onUploadPCitySuccess(RespBean respBean) {
-        merchantView.hideLoading(false);
+        finishRequest();
         // The upload response bean is not passed on; the view is only told the upload succeeded.
         merchantView.uploadCitySucceed();
     }
 
     @Override
     public void onUploadPCityFail(String errorInfo) {
-        merchantView.hideLoading(false);
+        finishRequest();
         // The toast uses the application context from UIUtils, not the view.
         ToastUtils.showShortToast(UIUtils.getContext(), errorInfo);
     }
+
+    /**
+     * Counts a request as waiting for its reply and shows loading. Call it before the request is
+     * handed to merchantBiz, so that a reply which arrives at once is still counted correctly.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        merchantView.showLoading(false);
+    }
+
+    /**
+     * Counts one request as answered and hides loading if no other request is still waiting.
+     */
+    private void finishRequest() {
+        // An extra reply must not push the count below zero, or later requests would never hide
+        // loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            merchantView.hideLoading(false);
+        }
+    }
 }
